Read-mode events are queued and handled later, and once one is queued nobody can take it back. If a web view moves to another page or is closed in the meantime, the feature still gets detected, signal, finished and exit callbacks for content that is gone. Callers need a way to say that everything still waiting for one particular web view should be ignored. Events for other web views, and events sent for the same web view afterwards, must still arrive as they do now. Callers that never ask for this should see no difference.

The class exists to move read-mode events onto another looper, so there is always a gap between the moment an event is sent and the moment dispatch turns it into a callback. sendExit shows the sending side: it fills a payload with the web view, title and content and queues it under code 605. dispatch shows the other side: once the hook lets it through, it goes straight to the switch on msg.what. Nothing between the two asks whether the event still matters.

That gap is what hurts. An event describes a page at the time of sending, but the web view can load something else before its turn comes. The feature is then told about a page that is no longer there, and from inside the callback it probably has little to tell a late event from a current one. The messenger owns the queueing, so it is the natural place to offer a way of declaring the waiting events obsolete.

The first thing I consider is removing messages from the Handler. Removal by what code alone is too broad, because it would also drop events that belong to other web views on the same target. Removal by code and object compares the object by identity, and the object here is the payload, not the web view. Going that way I would have to remember every payload in flight, and also clean up that list when a looper quits without draining its queue. A static list of payloads that pins web views is a poor trade.

Making the web view itself the message object would allow removal by token, but every handled case in dispatch casts msg.obj to MessagePayload, so the whole message format would have to change. I leave that alone.

What I prefer is to number the payloads. Each MessagePayload takes the next value of a static counter when it is constructed, in a field called sequence. Discarding for a web view records the counter's current value as a limit for that view, and dispatch drops a payload whose number is at or below the limit recorded for its webView. Because the number comes from a field initializer, no send method has to do anything new, and a sender written later cannot forget to stamp its payload.

Take a web view A for which a detected event and then a signal event are queued, getting numbers 1 and 2. The caller then moves A to a new page and sends another detected event, number 3. Today dispatch makes three callbacks, the first two for the old page. With the new code, calling discardPending for A before the third send records limit 2. Numbers 1 and 2 satisfy the comparison and return early, while 3 is greater than 2 and reaches the switch as usual.

Now let number 2 belong to a second web view B. Discarding for A still records 2, but under A only. When B's event comes up, the lookup for B finds no limit, isDiscarded returns false and the callback runs. The same holds for every caller that never discards anything: the map stays empty and each payload goes on to the switch, in the same order as before.

The limits live in a WeakHashMap keyed by web view, so recording one does not keep a closed view alive. The value is only a number and does not refer back to the key. An entry cannot vanish too early either, since a waiting payload holds its web view strongly and thereby keeps the key reachable. The map compares keys with equals; a view class probably keeps identity there, which is what I want, and that is worth a quick check. A null web view is a legal key, so it simply behaves as one more view.

Senders and the receiving looper may be on different threads. The counter is an AtomicLong, and each access to the map is synchronized on the map itself. I read the counter inside that same lock when discarding, so two overlapping calls cannot leave an older limit in place of a newer one. One limit remains: if dispatch has already passed the check on its own thread, that callback still runs. I state this in the method's comment, because preventing it would mean holding a lock across feature code.

The check in dispatch has to leave its existing failure behaviour alone. I test msg.obj with instanceof first, so a handled code carrying some other object still reaches the cast and throws ClassCastException, and an unknown code still falls through to default. The check sits inside the hook's condition, so the hook is still offered the call before anything is dropped. The new methods do not call the hook themselves: its numeric ids are probably assigned outside this class, and inventing one could clash. The comments that claim every method goes through it therefore need correcting.

Discarding covers all codes, including a waiting exit event. Sparing 605 would be a surprising exception, and a caller who wants the feature to leave read mode can discard first and then call sendExit, whose payload gets a higher number. The dropped messages also stay in the queue until their turn, so their payloads are released then and not at once. That seems acceptable, since the aim is to stop stale callbacks, not to free memory early.

A test should queue two events for one web view, discard, queue a third, and check that only the third reaches the feature. It should repeat this with a second web view whose waiting event must survive, and with a discard followed by sendExit, which must be delivered. A case with no discard at all should show every callback arriving in order, and a handled code with a foreign object should still throw ClassCastException.

@@ -4,9 +4,10 @@
  * obtainMessage(...).sendToTarget(), so the caller returns at once and the message is handled
  * later on target's looper. dispatch is the receiving half: it switches on msg.what, unpacks the
  * payload and calls the matching feature callback. The send methods and dispatch must agree on the
- * codes 600, 601, 602, 604 and 605 and on which payload fields each code fills. Every method first
- * offers its call to the static Interceptable $ic, and skips its own body when that call returns
- * non-null.
+ * codes 600, 601, 602, 604 and 605 and on which payload fields each code fills. discardPending lets
+ * a caller give up the messages still waiting for one web view; dispatch then drops them when their
+ * turn comes. The send methods and dispatch first offer their call to the static Interceptable $ic,
+ * and skip their own body when that call returns non-null. discardPending does not use the hook.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
@@ -16,12 +17,27 @@
 import com.baidu.browser.sailor.webkit.BdWebView;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ReadModeMessenger {
     /**
-     * Static interception hook shared by every method here. No code in this class assigns it, and
-     * while it is null each method runs its own body.
+     * Static interception hook shared by the send methods and dispatch. No code in this class
+     * assigns it, and while it is null each of them runs its own body.
      */
     public static Interceptable $ic;
+
+    /**
+     * Number given to the most recently constructed payload; 0 until there is one.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    /**
+     * For each web view passed to discardPending, the highest payload number that is obsolete. The
+     * keys are weak, so an entry does not keep a closed web view alive. Guarded by its own monitor.
+     */
+    private static final Map<BdWebView, Long> DISCARDED_UP_TO = new WeakHashMap<BdWebView, Long>();
 
     /**
      * What one read-mode message carries.
@@ -29,8 +45,9 @@
     public static class MessagePayload {
         /**
          * One payload type serves every code. Each sender fills only the fields its code needs,
-         * and the rest keep Java defaults (null, 0, false). dispatch reads exactly the fields that
-         * the matching sender filled, so a new code needs both sides changed together.
+         * and the rest keep Java defaults (null, 0, false). The callbacks get exactly the fields
+         * that the matching sender filled, so a new code needs both sides changed together. Only
+         * sequence is set without the sender's help.
          */
         public BdWebView webView;
         public String url;
@@ -41,17 +58,28 @@
         public int offset;
         public boolean visible;
         public boolean reversed;
+
+        /**
+         * Position of this payload in construction order, across all web views and codes. dispatch
+         * compares it with the limit that discardPending recorded for webView.
+         */
+        public final long sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     /**
      * Turns a message built by one of the send methods back into a feature callback. msg.obj is
      * cast to MessagePayload for every handled code, so a message with one of these codes but
      * another obj type throws ClassCastException. Any other what value reaches default and is
-     * dropped without effect.
+     * dropped without effect. A payload made obsolete by discardPending is dropped before the
+     * switch, so no callback sees it.
      */
     public static void dispatch(BdReadModeFeature feature, Message msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(12617, null, feature, msg) == null) {
+            // The instanceof test leaves a foreign obj to the casts below, which still reject it.
+            if (msg.obj instanceof MessagePayload && isDiscarded((MessagePayload) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case 600:
                     MessagePayload payload = (MessagePayload) msg.obj;
@@ -166,4 +194,29 @@
             target.obtainMessage(605, payload).sendToTarget();
         }
     }
+
+    /**
+     * Makes every message sent so far for webView obsolete, whatever its code and target, including
+     * a waiting exit message. Messages for other web views, and messages sent for webView after
+     * this call, are delivered as usual. The obsolete messages stay queued until their turn and are
+     * dropped by dispatch then. A callback that dispatch has already begun on another thread is not
+     * stopped.
+     */
+    public static void discardPending(BdWebView webView) {
+        synchronized (DISCARDED_UP_TO) {
+            // Read inside the lock so that overlapping calls never replace a limit by a lower one.
+            DISCARDED_UP_TO.put(webView, Long.valueOf(LAST_SEQUENCE.get()));
+        }
+    }
+
+    /**
+     * Tells whether payload was constructed before the last discardPending call for its web view.
+     */
+    private static boolean isDiscarded(MessagePayload payload) {
+        Long limit;
+        synchronized (DISCARDED_UP_TO) {
+            limit = DISCARDED_UP_TO.get(payload.webView);
+        }
+        return limit != null && payload.sequence <= limit.longValue();
+    }
 }
